The character pager shows about three cards per screen, but it always opens at the first card. If the stored character sits further down the list, its highlighted card starts off-screen. Screens using the adapter need a way to find which position is currently selected, so they can bring that card into view.

Right now the only place that knows which card is "the selected one" is updateUI. It compares a card's code with AppPreferences.getGameCharacter(context), ignoring case, and dims or lights the card to match. That answer stays inside the styling code. A caller holding the adapter has no way to ask for the selected position other than repeating the lookup itself. Both the character selector and the splash screen build this adapter and hand it to a ViewPager. With getPageWidth returning 0.33f, any choice past the third entry opens scrolled out of sight.

I want the adapter to expose a public getSelectedPosition that walks charcterList and returns the index of the first entry whose code matches the stored character, or -1 when none does. A caller can then pass a non-negative result to setCurrentItem. I could compute this in each activity instead, but then the case-insensitive rule would live in three places and could drift. So I also pull the comparison into a private isSelectedCode helper and have updateUI use it. The highlight and the reported position then cannot disagree. The helper keeps the present operand order, calling equalsIgnoreCase on the card's code and passing the stored value. If the preference is unset and returns null, the check is simply false, as it is today, rather than throwing.

Nothing existing changes behaviour. updateUI styles exactly as before, and constructors, the listener and the page width are untouched. The comment in updateUI that describes the comparison is reworded so it points at the helper, which is where the case-insensitivity now lives.

Take the codes "ninja", "Knight", "mage" with the stored character "knight". Under the present lines the second card is lit, but nothing reports that. Under the new lines the same card is lit and getSelectedPosition returns 1. If the stored value is "archer", no card is lit and the method returns -1. A test should cover the case-insensitive match, the -1 result for an unknown or unset code, and agreement between the returned index and the card updateUI lights.

@@ -106,6 +106,23 @@
 		return 0.33f;
 	}
 
+	/**
+	 * Position of the card whose code matches the stored game character, or -1 when no card
+	 * matches. Callers can pass a non-negative result to ViewPager.setCurrentItem so the chosen
+	 * card starts in view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < charcterList.size(); i++) {
+			if (isSelectedCode(charcterList.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCode(String code) {
+		return code.equalsIgnoreCase(AppPreferences.getGameCharacter(context));
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		 SparseArray<View> views = this.views;
@@ -121,9 +138,9 @@
 
 	private void updateUI(String positionCode,ImageView itemIcon,TextView itemTitle) {
 		
-		// The code comparison ignores case. The matching card gets full opacity and white text,
+		// isSelectedCode ignores case. The matching card gets full opacity and white text,
 		// and any other card gets half alpha and half_white text.
-		if(positionCode.equalsIgnoreCase(AppPreferences.getGameCharacter(context))){
+		if(isSelectedCode(positionCode)){
 			itemIcon.setAlpha(1f);
 			itemTitle.setTextColor(context.getResources().getColor(R.color.white));
 		}
